The reminder test covers only the path where the user picks an option and saves it. Nothing checks that a choice stays unsaved when the user closes the reminder screen without saving, so a regression that writes the rule as soon as a row is picked would go unnoticed, and the present check would still pass. Please cover leaving the screen without saving, and make the saving case prove that its single rule comes from the save. The existing expectation of exactly one rule after saving must stay.

The present test picks the row at position 1, touches `titleAction`, hands the result back to the detail and then polls the server until `ruleTime` holds something. After that it expects a size of 1. This shows that a rule arrives at some point after the row is clicked, but it does not show which step produced it.

Suppose the screen sent the rule on the row click itself, and the title action merely closed the screen. The poll would find one rule, `assertEquals(1, ...)` would pass, and a user who tapped a row and backed out would still get an unwanted reminder. The cause is that the record is read only after every step has run, so two different behaviours look the same to the test.

Two checks separate them. The first reads the record between the pick and the save and expects no rules. The second is a case of its own that picks the same row, closes the screen without touching `titleAction`, and expects the record to stay empty. The first alone could miss a write that is still on its way, and it says nothing about what closing the screen does. The second alone would leave the saving case unable to say that its rule was absent beforehand.

Both cases need the same long way in: a task due in 24 hours, its detail, the reminder screen and the click on the options list. Copying that into a second test would double the fragile part, so the existing steps become a helper, `pickReminder`, which takes whether to save and returns the task's id. The other way would be to leave once and then reopen the screen and save inside the single test. I prefer separate cases, because a failure then names the behaviour that broke, and neither case depends on what the other left behind on its task.

For leaving, I call `finish()` on the reminder activity. That closes it with no result set by a save, and it does not rely on any particular back button in the layout. I still pass the outcome through `Screens.returnResult`, as the saving case does. The write may well happen in the detail once it receives a result, and skipping that step would then hide exactly the mistake I want to catch. The helper probably forwards a cancelled result without trouble, but that has to be checked when the case first runs.

The polling line has an awkwardness of its own. `held` sends a request each time, and the condition calls it twice, once for the null check and once for `isEmpty()`. The two halves therefore judge two different answers, and the final assertion reads a third. A small `ruleCount` reads the record once and turns it into a number, which also gives the new checks a plain value to compare.

Take a record whose `ruleTime` is null. Today the condition stops at the null check and is false, and calling `ruleTime.size()` on it directly would throw. With `ruleCount` it gives 0, so the saving case keeps waiting and the unsaved case has the value it expects. A record with one rule makes the present condition true after two requests. It now gives 1 from a single request, which ends the wait and satisfies the final assertion. An empty `ruleTime` also gives 0, so null and empty remain equivalent, as they are in the present condition.

Proving that something does not happen needs some time to pass. Reading the record right after closing could beat a late write and pass wrongly. So the unsaved case waits through `SignIn.await` until either a rule shows up or two seconds have gone by, and then asserts 0. A wrong write normally ends the wait early and fails the assertion, while a correct screen costs about two seconds. This assumes that `await` allows at least that long before giving up, which is likely, since it already waits for a save to reach the server. A write slower than two seconds would escape, and I accept that limit.

What has to be pinned down is therefore 0 rules after the pick in both cases, exactly 1 after saving, and still 0 after leaving. The opening comment describes only the saving path, so it needs to mention the second case. The remark beside the row click speaks of a final check that now sits in the calling tests, so it should refer to the callers instead. The due time and the chosen row stay as they are, because neither bears on whether a choice is saved.

@@ -2,7 +2,8 @@
  * Creates a task due in one day, opens its detail and, from the content fragment, the reminder
  * screen. There it picks one option row, saves, and passes the result back to the detail. The
  * server's reminder record for the task is then polled until it holds rules, and it must hold
- * exactly one.
+ * exactly one. In a second case the screen is closed without saving, and the record must then stay
+ * without rules.
  */
 package com.prinotra.alpha.module.task;
 
@@ -45,6 +46,31 @@
     @Test
     public void remindBeforeTheDueTime() throws Exception {
         SignIn.withPassword();
+        String id = pickReminder(true);
+
+        // The count stays 0 until the save reaches the server; each ruleCount call is a separate
+        // request.
+        SignIn.await(() -> ruleCount(id) > 0);
+        // Exactly one rule is expected, because only one row was picked.
+        assertEquals(1, ruleCount(id));
+    }
+
+    @Test
+    public void choiceLeftUnsavedSetsNoReminder() throws Exception {
+        SignIn.withPassword();
+        String id = pickReminder(false);
+
+        // Keeps watching for two seconds, so that a rule written late is caught as well.
+        long end = System.currentTimeMillis() + 2_000L;
+        SignIn.await(() -> ruleCount(id) > 0 || System.currentTimeMillis() >= end);
+        assertEquals(0, ruleCount(id));
+    }
+
+    /**
+     * Picks one reminder option for a new task, then saves it or closes the screen without saving.
+     * Returns the task's id.
+     */
+    private static String pickReminder(boolean save) throws Exception {
         String name = "出具律师函-" + System.nanoTime();
         // 86_400_000 ms puts the due time 24 hours ahead; the reminder is set against this due
         // time.
@@ -58,17 +84,19 @@
         TestApp.touch(Screens.bound(content.getBinding(), "mboundView18"));
         TaskSetRemindActivity remind = Screens.next(TaskSetRemindActivity.class);
         RecyclerView options = Screens.view(remind.getBinding().getRoot(), RecyclerView.class);
-        // Picks the row at position 1, the second row of the options list; the final check needs
-        // only that a single option was chosen.
+        // Picks the row at position 1, the second row of the options list; the callers need only
+        // that a single option was chosen.
         Screens.clickRow(options, 1);
-        TestApp.touch(remind.findViewById(R.id.titleAction));
+        // Picking alone must not write a rule, so any rule found later comes from a later step.
+        assertEquals(0, ruleCount(created.id));
+        if (save) {
+            TestApp.touch(remind.findViewById(R.id.titleAction));
+        } else {
+            remind.finish();
+        }
         Screens.returnResult(detail, remind);
 
-        // ruleTime is null or empty until the save reaches the server; each held call is a
-        // separate request.
-        SignIn.await(() -> held(created.id).ruleTime != null && !held(created.id).ruleTime.isEmpty());
-        // Exactly one rule is expected, because only one row was picked.
-        assertEquals(1, held(created.id).ruleTime.size());
+        return created.id;
     }
 
     /**
@@ -78,4 +106,12 @@
         return RetrofitServiceFactory.getTaskService().queryTaskRemind(id)
                 .map(new ResEntitySimpleFunction<TaskSetRemindEntity>()).blockingFirst();
     }
+
+    /**
+     * Counts the rules in a single reading of the record; a null ruleTime counts as 0.
+     */
+    private static int ruleCount(String id) {
+        TaskSetRemindEntity record = held(id);
+        return record.ruleTime == null ? 0 : record.ruleTime.size();
+    }
 }
